The three item renderers each carry their own copy of the change tracking: they work out whether the scope and the index changed, then decide whether to skip the item. The copies are identical, and a mutable index bit declared above the switch is shared by all of them. Adding a fourth kind means pasting the block again, and a correction made to one copy can silently miss the others. The flag and skip rules should live in one place that every kind uses, with no change in what any kind renders or when it skips.

Today `invoke` switches on `kind` and every branch opens the same way. It casts the scope, reads the index, takes the composer and reads `flags`. If bits 6 are clear it ORs in 4 or 2 from `composer.changed(scope)`. If bits 48 are clear it ORs in `indexChangedBit`, first setting that to 16 when `composer.changedInt(index)` reports no change. Then it checks `(flags & 147) == 146 && composer.isSkipping()` and either calls `skipToGroupEnd()` or runs the body in an `else`. Only the body differs between branches: a `JournalCard` in a padded box, a `DiaryMediaItem`, or an `EntryRow`.

The copies are the weakness. Kind 0 explains the bit layout and the 147 mask in its comments, while kinds 1 and the default repeat the code without them. A reader of those two branches has to trust that they match kind 0. A maintainer who changes the skip condition in one branch has nothing that forces the same change in the others. The index bit also makes the branches less self-contained than they look. `indexChangedBit` is declared before the switch with the value 32, and each branch mutates it. Only one branch runs per call, so nothing goes wrong now, but it is an odd shared local for what is a per-branch choice between 32 and 16.

The class is built with kind 0 from at least two places, with kind 1 from one, and with kind 2 from another. Kind 2 falls into the default branch. So all three branches are live, and each copy of the skip logic is in use.

I want two small private static helpers. The first completes the change bits. It takes the composer, the scope, the index and the incoming flags, and returns the flags with the scope pair and the index pair filled in. The second applies the skip rule. It returns true after calling `skipToGroupEnd()` when the masked flags equal 146 and the composer is skipping, and false otherwise. Each branch then calls the first helper to get `flags` and wraps its body in `if (!skipIfUnchanged(composer, flags))` instead of `else`. The comments that sit in kind 0 today move into the helpers' documentation, so every branch points at the same explanation.

The code suggests another approach: hoist the whole preamble above the switch and run the flag logic and the skip once for all kinds. It would be less code, but it has two problems. The scope has a different static type in kind 1 than in the other kinds, so the cast has to stay per branch. Also, the bodies are nested at the `else` depth, and moving the skip out of the branches would mean reindenting every body, including the long node-emitting body of kind 0. Turning `} else {` into `if (!...) {` keeps each body exactly where it is. The braces still balance, because the brace that closed the `else` now closes the `if`.

A different idea is to split each kind into its own render method. That moves the same duplication into three methods and again reindents the bodies, so it does not address what is wrong.

The flag helper computes `composer.changedInt(index) ? 32 : 16` directly. That is the same value the current code reaches by starting at 32 and lowering it to 16 when `changedInt` is false. With the helper in place, `indexChangedBit` and its comment above the switch go away, and `kind`, `list` and `function1` stay as they are.

Order of calls matters to the composer, because `changed` and `changedInt` advance its slot table. The helper keeps the order the branches use now: the scope check first, then the index check. Each check runs only when its pair of bits is clear. The skip helper keeps the short circuit, so `isSkipping()` is still consulted only when the mask already matches 146.

The helper takes the scope as `Object`. The branches pass the scope under its own static type today, and `function1` goes to the same `changed` method. So `changed` probably accepts any object, and a single `Object` parameter resolves to the same call. That still has to be checked against the composer's signatures. If an overload for a narrower type existed, widening to `Object` could pick a different method.

Two examples show that behaviour does not change. First, a call with flags 0, where the composer reports the scope unchanged and the index changed. Under the present lines, bits 6 are clear, so 2 is ORed in. Bits 48 are clear and `indexChangedBit` stays 32, so flags become 34. Since 34 & 147 is 2, not 146, the body runs and the item at that index is looked up. Under the new lines, `trackChanges` returns 0 | 2 | 32 = 34, `skipIfUnchanged` returns false, and the same body runs.

Second, a call with flags 128, where both checks report no change and the composer is skipping. Today that gives 128 | 2 | 16 = 146, the mask keeps 146, and `skipToGroupEnd()` runs. The new helpers give the same 146, call `skipToGroupEnd()` and return true, so the body is not entered.

There are two edge cases. When the caller passes flags that already hold scope or index bits, for example 4 in bits 6, that pair is not recomputed. The helper leaves it untouched, just as the `(flags & 6) == 0` guard does now. The index lookup is outside this change. `list.get(index)` still runs only when the body runs, and it still throws for an index outside `items`, as the kind 0 comment warns. That comment stays next to the lookup in kind 0. The class comment claims that each branch fills in the change bits itself, so it gets reworded to say the branches share the helpers. The field comment on `kind` and the per-kind comments stay true.

A test should pin down that the shared helpers match the old per-branch logic on every combination of the two pairs. With the incoming pairs clear and each combination of `changed` and `changedInt` results, flags should come out as 2 or 4 ORed with 16 or 32. The test should cover a pair the caller has already set. It should also check the skip decision with bit 128 both set and clear, bit 1 set, and `isSkipping` both true and false. For each kind it should confirm that `skipToGroupEnd` is called exactly when the body is not composed, and that the composer sees `changed` before `changedInt`.

Nothing a caller sees changes. The constructor, the public fields, the arity passed to the superclass and the result of `invoke` stay the same. Every existing construction with kind 0, 1 or 2 renders as before.

@@ -2,8 +2,10 @@
  * Supplies the per-item content for three lazy lists, with kind choosing the renderer. Kind 0
  * draws a diary entry as a JournalCard inside a padded box node, kind 1 draws a media entry with
  * DiaryMediaItem, and any other kind draws a diary entry as a HomeScreenKt.EntryRow. Every branch
- * receives the scope, the item index, the composer and a flags integer. It fills in the change
- * bits for scope and index, then either skips or looks the item up in items by index. The same
+ * receives the scope, the item index, the composer and a flags integer. All branches share one
+ * helper that fills in the change bits for scope and index and one that decides whether to skip,
+ * so the skip rule is defined once; a branch that does not skip looks the item up in items by
+ * index. The same
  * onItemClick function goes to every renderer: kinds 0 and 1 wrap it in a remembered action, and
  * the default branch passes it directly.
  */
@@ -75,9 +77,6 @@
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
-        // Value for a changed index; a branch resets it to 16 when the composer reports the index
-        // unchanged.
-        int indexChangedBit = 32;
         List list = this.items;
         Function1 function1 = this.onItemClick;
         switch (kind) {
@@ -85,27 +84,9 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
-                int flags = ((Number) obj4).intValue();
                 // records which parameters changed since the last composition
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // Bits 6 hold the scope state and bits 48 the index state; each pair is computed
-                // only when the caller left both of its bits clear, giving 4 or 2 for the scope
-                // and 32 or 16 for the index.
-                if ((flags & 48) == 0) {
-                    if (!composer.changedInt(index)) {
-                        indexChangedBit = 16;
-                    }
-                    flags |= indexChangedBit;
-                }
-                // 147 covers bits 1, 2, 16 and 128, so the body is skipped only when the scope and
-                // index are both unchanged (2 and 16), bit 128 is set, bit 1 is clear and the
-                // composer is skipping. For example, flags 146 skips, while 148 (scope changed)
-                // masks to 144 and 162 (index changed) masks to 130, and both run the body.
-                if ((flags & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int flags = trackChanges(composer, scope, index, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer, flags)) {
                     // list.get throws IndexOutOfBoundsException for an index outside items, so
                     // items must be the same list whose size the lazy list uses.
                     DiaryWithRelations diaryWithRelations = (DiaryWithRelations) list.get(index);
@@ -163,19 +144,8 @@
                 ItemScope scope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    if (!composer.changedInt(index)) {
-                        indexChangedBit = 16;
-                    }
-                    flags |= indexChangedBit;
-                }
-                if ((flags & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int flags = trackChanges(composer, scope, index, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer, flags)) {
                     MediaEntry mediaEntry = (MediaEntry) list.get(index);
                     composer.startGroup(-1949189115);
                     // Kind 1 nests the remembered DeferredAction, built from onItemClick and the
@@ -197,19 +167,8 @@
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 UiComposer composer = (UiComposer) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    if (!composer.changedInt(index)) {
-                        indexChangedBit = 16;
-                    }
-                    flags |= indexChangedBit;
-                }
-                if ((flags & 147) == 146 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                int flags = trackChanges(composer, scope, index, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer, flags)) {
                     DiaryWithRelations diaryWithRelations = (DiaryWithRelations) list.get(index);
                     composer.startGroup(-345501230);
                     // The default kind creates no wrapper action: EntryRow receives onItemClick
@@ -221,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits for the scope and the index. Bits 6 hold the scope state and bits
+     * 48 the index state; each pair is computed only when the caller left both of its bits clear,
+     * giving 4 or 2 for the scope and 32 or 16 for the index. A pair the caller already set is
+     * returned untouched. The scope is checked before the index, so the composer sees the same
+     * order of change checks in every kind.
+     */
+    private static int trackChanges(UiComposer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the rest of the item group when nothing relevant changed and returns whether it did.
+     * 147 covers bits 1, 2, 16 and 128, so the body is skipped only when the scope and index are
+     * both unchanged (2 and 16), bit 128 is set, bit 1 is clear and the composer is skipping. For
+     * example, flags 146 skips, while 148 (scope changed) masks to 144 and 162 (index changed)
+     * masks to 130, and both run the body. After a true result the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int flags) {
+        if ((flags & 147) == 146 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
